Group member lists are kept locally as one comma-joined string, and editing them only works if every caller sends ids in exactly that shape. Adding a member who is already in the group stores them a second time. An id without a trailing comma is never removed. Leaving a group is only recognised when the caller's own id ends with a comma. A missing member string becomes the text "null".

Member edits should treat the cached list as a set of whole ids. They should accept ids with or without a trailing comma, never duplicate or half-remove an entry, and always store the comma-terminated form. Requests sent to the server stay exactly as they are today.

The cached group keeps its members in `non_fixed_members` as one string, which the comments describe as each id followed by a comma. Three places in this class change that string or read it. `addGroupMembers` concatenates on success, `delGroupMembers` checks whether the current user is leaving, and `removeMemberIds` trims the ids that were removed. All three use plain string operations, so they all depend on the exact comma layout of the stored list or the caller's argument.

Adding is the weakest of the three. `group.getNon_fixed_members() + members` is pure concatenation. With "a,b," plus "b," the cached list becomes "a,b,b,", and the member is now listed twice. If the caller forgets the trailing comma, "a,b," plus "c" gives "a,b,c". The next add, "d,", then produces "a,b,cd,", which silently merges two ids into one that does not exist. If the stored list is null, Java string concatenation writes the literal "null" into the list. Every one of these states is then saved through `saveOrUpdategroup`, so it outlives the session.

Removal is better but still tied to the format. `removeMemberIds` prefixes a comma and replaces ",id," with ",". That only matches an entry that has a comma after it. So "a,b" minus "b" stays "a,b", which the method's own javadoc admits. There is also a subtler problem with duplicates. `String.replace` does not rescan overlapping matches, so ",b,b," with target ",b," becomes ",b,", and one copy survives. Because adding can create duplicates, a later removal can leave a ghost member behind. A null list turns into ",null" and then "null".

The exit check in `delGroupMembers` has the same dependency. It tests whether "," + members contains "," + loginId + ",". For login id "me", "x,me," matches but "x,me" does not. In that second case the code takes the else branch. It trims the list, keeps the group in the map and the database, and posts an `RMGroupMemberMessage` where a `DestroyGroupMessage` was needed. The user has left on the server but still sees the group locally. One caller in the settings screen builds its argument as `data.getUserId() + ","`, so it happens to follow the format. Nothing in this class enforces that, though, and the format is easy to get wrong.

The root cause is that each method works on the raw string instead of on the ids it contains. The fix I want is to parse both sides into ids once, do set-like work on those ids, and write the result back in the canonical form, with every id followed by a comma. Small private helpers cover the three uses. One splits a string into its non-empty ids in order and treats null or empty as no ids. One joins ids back with a trailing comma after each. One answers whether a given id is a whole entry. One merges two lists without duplicates. `removeMemberIds` keeps its name and signature but is rebuilt on the same splitting.

The code suggests another approach, which is to keep the string tricks and force a trailing comma onto `members` and the stored list before using them. That would fix the missing-comma cases. It would not fix duplicates from earlier concatenations, the `replace` overlap, or the "null" text, and it would keep three separate string idioms in sync by hand. Splitting into a `List` and using a `LinkedHashSet` for the merge is only a few lines. It keeps the stored order, which matters because the list is probably shown in that order. It also removes the whole class of layout bugs together.

I deliberately leave the requests alone. `addMembers`, `removeMembers` and `groupMembers` still go to the server exactly as the caller passed them. The server's parsing of those fields is a protocol I must not change, and the callers already send what it expects. Only the local mirror changes. Except where the exit check now recognises a login id without a trailing comma or ignores an empty one, the events are also unchanged: the same message types, ids, names and statuses are posted in the same order, and the database is saved at the same points.

For adding, `mergeMemberIds` starts from the stored ids in order and appends each new id that is not already there. With stored "a,b," and members "b,c", the present code stores "a,b,b,c". The new code stores "a,b,c,". With stored null and members "x,", the present code stores "nullx," and the new code stores "x,". Using a set also collapses duplicates that older code may already have written, so "a,a,b," plus "c," becomes "a,b,c,". That is the intended repair, not a side effect to worry about.

For removal, `removeMemberIds` splits the list, calls `removeAll` with the split members, and joins the rest. `removeAll` drops every occurrence, so ",b,b," no longer leaves one behind. With list "a,b,c," and members "b", the present code already returns "a,c,", because it splits the members and wraps each id in commas itself. The new code returns "a,c,". With list "ab,b," and members "b", both versions give "ab,", so whole-id matching still protects "ab". Removing every member still gives the empty string, as it does today. One visible change is that a stored list without a final comma comes back normalised. "a,b" minus "c" becomes "a,b,", which matches the format the class already documents.

For the exit check, `containsMemberId(members, loginId)` splits `members` and looks for the login id as a whole element. "x,me," and "x,me" now both match "me", while "x,mex," and "mex," still do not. An empty login id never matches. Under the old test an empty id matched any members string that began with a comma or contained ",,", which was an accidental edge rather than intended behaviour.

Splitting skips empty pieces, so leading, doubled or trailing commas add nothing. I do not trim whitespace. Ids are opaque strings from the server, and quietly rewriting " b" into "b" could merge two distinct values. The helpers use `TextUtils.isEmpty`, which the class already uses, and need new imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Several comments become false and need rewriting. These are the `addGroupMembers` javadoc, which says members are appended verbatim and must end in commas, and the "Concatenation, not a merge" note in its success handler. In `delGroupMembers` they are the comma-wrap explanation with its "x,me does not match" example and the else-branch removal example. The `removeMemberIds` javadoc also changes, since its "a,b minus b stays a,b" case no longer holds. The `delGroupMembers` javadoc gains a sentence saying that members is sent unchanged but matched id by id locally.

A test should pin down the cases above. Merge should be tested with an overlapping id, with a missing trailing comma on either side, and with a null stored list. Removal should be tested with duplicates, with ids given with and without a trailing comma, and with the "ab" versus "b" whole-id case. Removing everything should give the empty string. The exit check should be tested with "x,me" and "x,mex,". The helpers are private and static, so the simplest approach is to test them through the success paths with a group placed in the application map. Making them package-visible for the test is also acceptable.

@@ -35,6 +35,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -142,8 +147,9 @@
     }
 
     /**
-     * members is appended verbatim to the stored member string, so it must follow that string's
-     * format, with each id followed by a comma.
+     * members is sent to the server unchanged. Locally it is merged into the stored member string
+     * id by id, so ids may be given with or without a trailing comma, and an id the group already
+     * holds is not added a second time. The stored string keeps each id followed by a comma.
      */
     public static void addGroupMembers(final Context context, final String groupId, final String members){
         final IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
@@ -166,9 +172,9 @@
             public void onSuccess(int status, Header[] headers, String response) {
                 HLog.d("imgroup", "addGroupMembers " + status + " return=" + response);
                 IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
-                // Concatenation, not a merge: "a,b," plus "c," gives "a,b,c,", and an id already
-                // present is added a second time.
-                String full = group.getNon_fixed_members() + members;
+                // A merge, not a concatenation: "a,b," plus "c" gives "a,b,c,", and "a,b," plus
+                // "b,c," gives "a,b,c,", keeping the stored order and one comma after each id.
+                String full = mergeMemberIds(group.getNon_fixed_members(), members);
                 group.setNon_fixed_members(full);
                 group.setUpdateon(System.currentTimeMillis());
                 EventBus.getDefault().post(new NewGroupMemberMessage(group.getIm_group_Id(), group.getGroup_name(), 1));
@@ -187,7 +193,8 @@
 
     /**
      * Removes members on the server, then either drops the whole group locally when the current
-     * user is among them or trims the cached member string.
+     * user is among them or trims the cached member string. members is sent unchanged; locally its
+     * ids are matched as whole entries, with or without a trailing comma.
      */
     public static void delGroupMembers(final Context context, final String groupId, final String members, boolean isExitGroup){
         final IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
@@ -207,10 +214,10 @@
                 // Own login id as a whole entry of members marks leaving the group. The group is then
                 // dropped from the map and the database, and a DestroyGroupMessage is posted
                 // instead of a member-removal event.
-                if(("," + members).contains("," + PersistentSharedConfig.AccountInfo.getImLoginId()+",")){
-                    // The comma wrap matches whole ids only and needs members to end with a comma:
-                    // for login id "me", members "x,me," becomes ",x,me," and matches, while
-                    // "x,me" does not.
+                if(containsMemberId(members, PersistentSharedConfig.AccountInfo.getImLoginId())){
+                    // Ids are compared whole after splitting on commas, so for login id "me" both
+                    // "x,me," and "x,me" match, while "x,mex," does not. An empty login id never
+                    // matches.
                     SOSApplication.getInstance().getGroupMap().remove(groupId);
                     EventBus.getDefault().post(new DestroyGroupMessage(groupId, members, 1));
                     IMGroup.GroupDao dao = new IMGroup.GroupDao(context);
@@ -219,8 +226,9 @@
                         HLog.d("IM","dleGroupMembers: exit");
                     }
                 }else {
-                    // Removal works on the joined string. For example, "a,b,c," with members "b,"
-                    // gives "a,c,". Each id in members is removed as a whole entry.
+                    // Removal works id by id. For example, "a,b,c," with members "b" or "b,"
+                    // gives "a,c,". Each id in members is removed as a whole entry, every copy of
+                    // it included.
                     String s = removeMemberIds(group.getNon_fixed_members(), members);
                     HLog.d("IM","dleGroupMembers: "+s);
                     group.setUpdateon(System.currentTimeMillis());
@@ -497,22 +505,64 @@
 
 
     /**
-     * Removes each comma-separated id in members from list as a whole entry. A comma is prefixed
-     * so the first entry also has one before it, and substring(1) drops it again. Example: list
-     * "ab,b," and members "b" give ",ab,b,"; replacing ",b," leaves ",ab,", so the result is
-     * "ab,", with ab untouched. An entry without a trailing comma cannot match, so "a,b" minus "b"
-     * stays "a,b".
+     * Splits a comma-separated member string into its ids, in order. Empty pieces from leading,
+     * doubled or trailing commas are skipped, and a null or empty string gives no ids, so "a,,b"
+     * and "a,b," both give [a, b]. Ids are kept exactly as written, without trimming.
+     */
+    private static List<String> splitMemberIds(String list) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) {
+            return ids;
+        }
+        for (String id : list.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids in the stored member format, each id followed by a comma: [a, b] gives "a,b," and
+     * no ids give the empty string.
+     */
+    private static String joinMemberIds(Collection<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether id is a whole entry of list, with or without a trailing comma on list. For id
+     * "me", "x,me," and "x,me" match while "x,mex," does not; an empty id never matches.
+     */
+    private static boolean containsMemberId(String list, String id) {
+        return !TextUtils.isEmpty(id) && splitMemberIds(list).contains(id);
+    }
+
+    /**
+     * Adds each id in members to list unless it is already there, keeping the order of list and
+     * then of members. Example: "a,b," and "b,c" give "a,b,c,"; a null list and "x," give "x,".
+     * Duplicates already in list are collapsed to their first position.
+     */
+    private static String mergeMemberIds(String list, String members) {
+        Set<String> ids = new LinkedHashSet<String>(splitMemberIds(list));
+        ids.addAll(splitMemberIds(members));
+        return joinMemberIds(ids);
+    }
+
+    /**
+     * Removes each comma-separated id in members from list as a whole entry, every copy of it
+     * included. Example: list "ab,b," and members "b" give "ab,", with ab untouched; "a,b" minus
+     * "b" gives "a,"; "b,b,c," minus "b," gives "c,". The result always has a comma after each
+     * remaining id, and removing every id gives the empty string.
      */
     private static String removeMemberIds(String list, String members) {
-        String s = "," + list;
-        for (String id : members.split(",")) {
-            // Empty pieces from doubled or trailing commas are skipped, so an empty id never
-            // triggers a replacement.
-            if (!id.isEmpty()) {
-                s = s.replace("," + id + ",", ",");
-            }
-        }
-        return s.substring(1);
+        List<String> ids = splitMemberIds(list);
+        ids.removeAll(splitMemberIds(members));
+        return joinMemberIds(ids);
     }
 
     /**
